OrderClient can fetch the user's last orders for only one pickup point per call. A screen that covers several pickup points has to start one request per point, wait for all of them, and remember which answer belongs to which point, because the returned list does not carry the requested id.

Please let callers ask for the last orders of several pickup points in one call and get the orders grouped by pickup point, in the order the points were given. Repeated ids should not cause repeated requests, no ids should mean an empty result, and a failed request should fail the whole call. The existing single-point call must stay as it is.

Today getLastOrders takes one autoDestId, sends it as a query parameter to /Order/Last, and returns a Single of a plain List of OrderShortInfoResponse. The id is an input only, and the return type does not hand it back. With one pickup point that is fine, since the caller knows what it asked for. With several, each caller has to combine the Singles and keep every id next to its answer, and mixing up two answers would show orders under the wrong point.

The combination belongs next to the call it builds on, but not inside the interface. OrderClient is instantiated by passing its class to apiFactory.create, and Retrofit treats interface methods as HTTP calls that need an annotation. A Kotlin method with a body in an interface is normally still abstract in the bytecode, so calling it would probably reach Retrofit's proxy and fail there. An extension function on OrderClient avoids this: it is an ordinary static function that calls getLastOrders, and the interface keeps exactly the methods it has. I explain that in a comment on the interface, because the next person may well try to move the function inside.

Another option is to let the /Order/Last call itself accept a list, which Retrofit would send as a repeated autoDestId parameter. Nothing here indicates that the server understands that, and the response would still be one flat list without grouping. Separate requests use only what the endpoint already supports.

For combining the requests, Single.zip over a collection looks natural, but in RxJava 2 it signals NoSuchElementException when the collection is empty. Chaining the Singles one after another handles an empty collection, but the waiting times add up. I use Observable.fromIterable with concatMapEager, which subscribes to all requests up front and emits their results in source order. An empty source then simply gives an empty list and so an empty map. Whether the requests truly overlap depends on how the Retrofit call adapter is configured: if it executes on the subscribing thread, they run one by one, and the result is the same.

Take the ids "12", "34" and "12". A caller looping over getLastOrders today sends three requests and gets three lists with no ids attached. With getLastOrdersByPickupPoint, distinct leaves "12" and "34", two requests go out, and the result is a map with the key "12" first and "34" second, even if the answer for "34" arrives earlier. Given an empty collection, the function sends nothing and emits an empty map.

A pickup point without orders keeps its key, with an empty list as its value. That matters for the failure rule. If one request fails, concatMapEager passes the error on at once and disposes the other requests, so the caller gets an error instead of a map. Leaving the failed point out would force every caller to compare the keys with its ids, and a caller that forgot would present a network failure as a point without orders. A screen that prefers partial results can still call getLastOrders per point and handle each error itself.

Laziness is preserved. The ids are de-duplicated when the function is called, so later changes to the caller's collection have no effect, but getLastOrders is invoked only inside the mapper, after subscription. The statement in the header comment that each call runs only on subscription therefore stays true. Its wording about "a pickup point" does need to mention several. Existing uses of getLastOrders compile and behave as before, because its annotation, parameter and return type do not change.

Tests can use a fake OrderClient whose getLastOrders returns controllable Singles. They should pin down that nothing is requested before subscription, that a repeated id is requested once, that key order follows the input when the answers complete in reverse, that an empty list is kept under its key, that an empty input emits an empty map, and that one failing Single makes the whole result fail.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit calls for orders: creating one, loading one or a filtered paged list,
- * repeating an order, confirming receipt, deleting, and fetching the last orders for a pickup
- * point. Each call runs only when its RxJava Single or Completable is subscribed.
+ * repeating an order, confirming receipt, deleting, and fetching the last orders for one pickup
+ * point or for several at once. Each call runs only when its RxJava Single or Completable is
+ * subscribed.
  */
 package ru.renrevia.base.commonapi.clients
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -24,6 +26,11 @@
 import ru.renrevia.screen.orderdetails.data.model.PutOrderRepeatRequest
 import ru.renrevia.screen.orderlist.data.model.ConfirmOrderBody
 
+/**
+ * Every method here is a single HTTP call implemented by Retrofit. Functions that combine several
+ * calls are extensions below the interface, because Retrofit cannot handle methods without an
+ * HTTP annotation.
+ */
 interface OrderClient {
 
     @POST("/Order/ReceiptConfirm")
@@ -64,8 +71,31 @@
     fun repeatOrder(@Body orderRepeatBody: PutOrderRepeatRequest): Single<FullCartResponse>
 
     /**
-     * The user's last orders at the pickup point [autoDestId].
+     * The user's last orders at the pickup point [autoDestId]. For several pickup points use
+     * [getLastOrdersByPickupPoint].
      */
     @GET("/Order/Last")
     fun getLastOrders(@Query("autoDestId") autoDestId: String): Single<List<OrderShortInfoResponse>>
 }
+
+/**
+ * The user's last orders at each of the pickup points [autoDestIds], keyed by pickup point id.
+ *
+ * The keys follow the order of [autoDestIds], whichever request finishes first. A repeated id is
+ * requested once, and a pickup point without orders is kept with an empty list. If [autoDestIds]
+ * is empty, no request is sent and the map is empty.
+ *
+ * If any request fails, the whole result fails with that error, so a missing answer cannot be
+ * mistaken for a pickup point without orders.
+ */
+fun OrderClient.getLastOrdersByPickupPoint(
+    autoDestIds: Collection<String>
+): Single<Map<String, List<OrderShortInfoResponse>>> =
+    Observable.fromIterable(autoDestIds.distinct())
+        .concatMapEager { autoDestId ->
+            getLastOrders(autoDestId)
+                .map { orders -> autoDestId to orders }
+                .toObservable()
+        }
+        .toList()
+        .map { ordersByPickupPoint -> ordersByPickupPoint.toMap() }
